The field lists in the request class are written out by hand more than once. The access log and record log calls repeat the same device and user fields. The test paper and answer record uploads repeat the same test fields. The project delete and audit status calls each repeat the same wrapping of their ids. A field renamed or added in one of a pair is easily missed in the other, and the server just gets an incomplete form. Each common group should be stated once. Every method signature, endpoint, field name, value and null rule must stay as it is.

This class turns method arguments into form fields, so its real content is the list of field names and which argument goes under which name. Three pairs of calls currently spell out the same names twice. I want each shared group to have one home, with each call stating only its endpoint and the fields that are its own.

The first pair is sendUsageReport and sendRecordInfo. Both send deviceid, mac, appversion, resolution, userid, usertitle and username. One adds screensize and the other adds title. That makes seven common fields and one different field in each, but the present lines hide it, because screensize sits in the middle of its list while title comes at the end. A reader has to compare two wrapped argument lists to see that they agree.

The second pair is uploadPaper and uploadTestRecord, and here the overlap is larger. They share uuid, clsid, starttime, endtime, allnum, answernum, correctnum, ttid, lpid and lpfileid, which is ten fields. The paper adds title and questionnum, while the record adds questid, answers, correct and paperuuid. The comment on the record call says it uses the paper's fields plus its four extras, which is not quite right, because the record sends neither title nor questionnum. When a comment has to describe an overlap and gets it wrong, the overlap belongs in code.

The third pair is deleteProjects and checkAuditStatus. Each sends a single field, resid, but each also wraps its String array in a JSONArray through Arrays.asList. The rule that several ids travel as one JSON array value is the part worth stating once, and the comment giving the {"7","9"} example belongs with that rule rather than with one of its two users.

The cause is that params can only start a fresh form from a complete set of pairs. There is no way to take a common group and put a few more fields on it, so any call with a partly shared list has to repeat the whole list. I therefore split that helper in two. params keeps its signature and starts an empty form, and a new private addParams does the pairwise filling on whatever form it is given and returns that form.

With that in place, three small private builders cover the groups: logParams, testParams and residParams. They sit beside params with the other private helpers. Each log or test call builds the shared form, adds its own fields and posts it. The two id calls need nothing extra, so they pass the result of residParams straight to postForm.

I considered overloading params with a leading RequestParams argument instead of adding a second name. Java would probably resolve that, but params already takes Object varargs, so the two forms would differ only by the static type of the first argument. If someone passed a form held in a plain Object variable, the call would fall into the pairs version and fail on the String cast. A separate name makes it plain which call starts a form and which extends one.

Another route is to give each pair a single method taking the endpoint plus every field of both calls, with null for the ones that do not apply. Nulls are left out, so that would work for the Strings and Integers. However, the test pair would need a very long parameter list, and questionnum, a plain int today, would have to become nullable. A small parameter class would be cleaner than that, but it is more structure than two callers justify.

The types of the shared parameters matter. In logParams, userid stays an int, so it is boxed and always sent, exactly as it is now. In testParams, clsid and the three counts stay Integer, so a null still reaches the pairs as null and the field drops out. Widening or narrowing any of them would either force a value onto the wire or throw on unboxing, so I copy the types from the public signatures.

Take sendRecordInfo with deviceId "d1", mac null, appVersion "5", resolution "1920x1080", userid 7, usertitle "T", username "u" and title "Intro". The present lines give deviceid=d1, appversion=5, resolution=1920x1080, userid=7, usertitle=T, username=u and title=Intro, with no mac. Under the new lines, logParams yields the first six of those, again without mac, and addParams puts title=Intro on the same form. The form that reaches service/log/record has the same names and values.

For ids, {"7","9"} becomes the array ["7","9"] under the single name resid, both before and after, for service/project/delete and service/testlib/auditstatus alike. An empty array still gives an empty JSON array. A null array still fails in Arrays.asList before anything is posted, because residParams is evaluated as an argument of postForm, just as the inline expression is today.

One thing that does shift is the sequence in which pairs are put on the form: title, for instance, now goes on after the test fields rather than first. RequestParams keeps its values in maps keyed by name, and a form is read by name, so this should make no difference. No name appears in both a shared group and the extras of a call that uses it, so nothing overwrites anything. I would still confirm that the server does not depend on field position, though that would be a strange thing for it to do.

The main risk in the change itself is position. testParams takes ten arguments, several of the same type side by side, so swapping starttime with endtime, or allnum with answernum, would compile. I keep its parameters in the same relative order as the public methods to make the calls easy to check by eye. Nothing outside needs to move: TestingPaperHelper calls addTestPaper and addTestRecord, and those names and signatures are untouched.

A test should give every argument a distinct value and compare the full set of names and values for all six calls, which would catch a swapped pair at once. It should then repeat the test uploads with clsid and the counts null and check that those names are absent while questionnum is still present. For the logs, it should check that screensize appears only on the access call and title only on the record call. For the ids, an array of two in a given order is enough to pin the wrapping.

@@ -59,7 +59,43 @@
 
     // Name/value pairs; a null value is left out.
     private static RequestParams params(Object... pairs) {
-        RequestParams params = new RequestParams();
+        return addParams(new RequestParams(), pairs);
+    }
+
+    /**
+     * The device and user fields that the access log and the record log have in common. userid is
+     * an int boxed into the Object pairs, so it is always sent; the String fields drop out when
+     * null.
+     */
+    private static RequestParams logParams(String deviceId, String mac, String appVersion, String resolution,
+                                           int userid, String usertitle, String username) {
+        return params("deviceid", deviceId, "mac", mac, "appversion", appVersion, "resolution", resolution,
+                "userid", userid, "usertitle", usertitle, "username", username);
+    }
+
+    /**
+     * The fields that a test paper and an answer record have in common. All of them are nullable,
+     * and each one drops out when null.
+     */
+    private static RequestParams testParams(String uuid, Integer clsid, String starttime, String endtime,
+                                            Integer allnum, Integer answernum, Integer correctnum,
+                                            String ttid, String lpid, String lpfileid) {
+        return params("uuid", uuid, "clsid", clsid, "starttime", starttime, "endtime", endtime,
+                "allnum", allnum, "answernum", answernum, "correctnum", correctnum,
+                "ttid", ttid, "lpid", lpid, "lpfileid", lpfileid);
+    }
+
+    /**
+     * The ids are wrapped in one JSONArray in their given order, so {"7","9"} becomes ["7","9"],
+     * and sent as a single resid value.
+     */
+    private static RequestParams residParams(String[] resids) {
+        return params("resid", new JSONArray(Arrays.asList(resids)));
+    }
+
+    // Adds name/value pairs to a form already started, under the same null rule as params, and
+    // returns that same form.
+    private static RequestParams addParams(RequestParams params, Object... pairs) {
         // Reads the arguments two at a time, with names in even slots and values in odd ones.
         // params("a", 1, "b", "c") gives a=1 and b=c, with the int boxed. An odd count throws
         // ArrayIndexOutOfBoundsException on the last name, and a non-String name throws
@@ -156,20 +192,19 @@
 
     public static void sendUsageReport(String deviceId, String mac, String appVersion, String resolution, String screenSize,
                                        int userid, String usertitle, String username, AsyncHttpResponseHandler handler) {
-        // userid is an int boxed into the Object pairs, so it is always sent; the String fields
-        // drop out when null.
-        postForm("service/log/access", null, params("deviceid", deviceId, "mac", mac, "appversion", appVersion,
-                "resolution", resolution, "screensize", screenSize, "userid", userid, "usertitle", usertitle,
-                "username", username), handler);
+        // Sends the shared log fields plus screensize, which drops out when null.
+        RequestParams params = logParams(deviceId, mac, appVersion, resolution, userid, usertitle, username);
+        addParams(params, "screensize", screenSize);
+        postForm("service/log/access", null, params, handler);
     }
 
     public static void sendRecordInfo(String deviceId, String mac, String appVersion, String resolution, int userid,
                                       String usertitle, String username, AsyncHttpResponseHandler handler, String title) {
         // Differs from sendUsageReport in taking title instead of screensize, with title placed
         // after the handler in the parameter list.
-        postForm("service/log/record", null, params("deviceid", deviceId, "mac", mac, "appversion", appVersion,
-                "resolution", resolution, "userid", userid, "usertitle", usertitle, "username", username,
-                "title", title), handler);
+        RequestParams params = logParams(deviceId, mac, appVersion, resolution, userid, usertitle, username);
+        addParams(params, "title", title);
+        postForm("service/log/record", null, params, handler);
     }
 
     // ---- ads, sharing, messages, redirects ----
@@ -409,9 +444,8 @@
     }
 
     public static void deleteProjects(Context context, String token, String[] resids, AsyncHttpResponseHandler handler) {
-        // The ids are wrapped in one JSONArray in their given order, so {"7","9"} becomes
-        // ["7","9"], and sent as a single resid value.
-        postForm("service/project/delete", token, params("resid", new JSONArray(Arrays.asList(resids))), handler);
+        // All the ids go in one request, as a single resid value.
+        postForm("service/project/delete", token, residParams(resids), handler);
     }
 
     public static void requestUploadInfo(AsyncHttpResponseHandler handler) {
@@ -466,7 +500,7 @@
 
     public static void checkAuditStatus(Context context, String token, String[] resids, AsyncHttpResponseHandler handler) {
         // Wraps the ids into one JSONArray, as deleteProjects does.
-        postForm("service/testlib/auditstatus", token, params("resid", new JSONArray(Arrays.asList(resids))), handler);
+        postForm("service/testlib/auditstatus", token, residParams(resids), handler);
     }
 
     public static void queryAuditStatus(Context context, String token, String[] resids, AsyncHttpResponseHandler handler) {
@@ -656,10 +690,10 @@
                                    AsyncHttpResponseHandler handler) {
         // The Integer counts and clsid drop out when null; questionnum is an int and is always
         // sent.
-        postForm("service/test/paper", token, params("title", title, "uuid", uuid, "clsid", clsid,
-                "starttime", starttime, "endtime", endtime, "allnum", allnum, "answernum", answernum,
-                "correctnum", correctnum, "questionnum", questionnum, "ttid", ttid, "lpid", lpid,
-                "lpfileid", lpfileid), handler);
+        RequestParams params = testParams(uuid, clsid, starttime, endtime, allnum, answernum, correctnum,
+                ttid, lpid, lpfileid);
+        addParams(params, "title", title, "questionnum", questionnum);
+        postForm("service/test/paper", token, params, handler);
     }
 
     public static void addTestPaper(String token, String title, String uuid, Integer clsid, String starttime,
@@ -683,12 +717,12 @@
                                         String endtime, Integer allnum, Integer answernum, Integer correctnum,
                                         String answers, String correct, String paperuuid, String ttid, String lpid,
                                         String lpfileid, AsyncHttpResponseHandler handler) {
-        // Uses the paper's fields plus questid, answers, correct and paperuuid; the nullable
-        // Integer fields drop out when null.
-        postForm("service/test/record", token, params("questid", questid, "uuid", uuid, "clsid", clsid,
-                "starttime", starttime, "endtime", endtime, "allnum", allnum, "answernum", answernum,
-                "correctnum", correctnum, "answers", answers, "correct", correct, "paperuuid", paperuuid,
-                "ttid", ttid, "lpid", lpid, "lpfileid", lpfileid), handler);
+        // Sends the shared test fields plus questid, answers, correct and paperuuid, but not the
+        // paper's title and questionnum; the nullable Integer fields drop out when null.
+        RequestParams params = testParams(uuid, clsid, starttime, endtime, allnum, answernum, correctnum,
+                ttid, lpid, lpfileid);
+        addParams(params, "questid", questid, "answers", answers, "correct", correct, "paperuuid", paperuuid);
+        postForm("service/test/record", token, params, handler);
     }
 
     public static void addTestRecord(String token, Integer questid, String uuid, Integer clsid, String starttime,
